Readers of the calendar provider projections pick columns out of each cursor by bare numbers such as 7, 9 or 25. The only record of what those numbers mean is a trailing comment on each array line. The instance row and the event row differ after position 6, so a number that is right for one row is wrong for the other, and nothing catches the mix-up. Every column of every projection should have a named position, declared beside its list and kept in step with it. Readers can then ask for BEGIN or DTSTART by name instead of by a number.

Today the class publishes four column lists, INSTANCES_PROJECTION, EVENTS_PROJECTION, CALENDARS_PROJECTION and EXTENDED_PROPERTIES_PROJECTION, plus aliases that point at the same array objects. Each list is only an array of column names. The instance and event lists carry a trailing comment with each element's position. The calendar list has its positions spelled out in the Javadoc of CALENDAR_PROJECTION, and the extended-properties list has them in its own one-line Javadoc. None of these positions exists as a value a reader can refer to. A reader that wants the start time of an instance has to write 7 and trust that 7 is still BEGIN.

That matters because the header comment already names the trap. BEGIN sits at 7 in the instance row, while DTSTART sits at 7 in the event row. The instance row also inserts EVENT_ID, START_DAY and END_DAY at 9, 10 and 11, so everything after position 8 drifts between the two layouts. EventQueryTask reads both INSTANCES_PROJECTION and EVENTS_PROJECTION, so one class has two sets of bare numbers in play that mean different things. Take a reader that wants the description. The instance row has it at 28, the event row at 21. If 28 is used against an event cursor, it falls outside the 22 columns of that row. If 21 is used against an instance cursor, it quietly returns EVENT_COLOR instead of DESCRIPTION, and nothing complains.

What I want is a named int for every column, grouped under the list it indexes. The names should say which row they belong to. INSTANCE_INDEX_BEGIN is 7 and INSTANCE_INDEX_DTSTART is 25, while EVENT_INDEX_DTSTART is 7. Reading the names side by side then shows the difference the header comment warns about. The calendar group gets CALENDAR_INDEX_ID through CALENDAR_INDEX_VISIBLE, covering 0 to 6. The extended-properties group gets EXTENDED_PROPERTY_INDEX_NAME, VALUE and EVENT_ID at 0, 1 and 2.

I considered having readers ask the cursor for column indexes by name at run time. That removes the numbers entirely, but it moves the work into every reader and turns a fixed layout back into a lookup per query. It also ignores why these projections exist: they are fixed precisely so positions can be used directly, which is what the class Javadoc says EventInfoUtils.fromCursor and the event queries do. I also considered building each array from an enum, so the ordinal is the index. That would rewrite how the arrays are declared, and every caller holds these arrays by their current names and types. Plain int constants next to the arrays keep the arrays exactly as they are and give readers something to name.

The constants are compile-time constants, so readers that use them get the literal inlined, the same as the bare number they use today. The difference is that the number is now written once, next to the column list, instead of once per reader. The header comment says reordering a column shifts every later index for each reader. After this change that is still true of positions. But a maintainer who reorders a list renumbers that list's constants in the same place, and readers that go through the constants follow along. I will say that in the header comment and in the class Javadoc, so the rule stays written down where the arrays are.

The aliases need attention in the comments. INSTANCE_PROJECTION and PROJECTION are the same array as INSTANCES_PROJECTION, so the instance constants apply to all three names. The comment on that group will say so, because AgendaPresenter and ComparePredicate query through PROJECTION and PresenterQueryTask queries through INSTANCE_PROJECTION. The same goes for CALENDAR_PROJECTION and for EXTENDED_PROPERTY_PROJECTION, and CalendarManager also re-exports EXTENDED_PROPERTIES_PROJECTION as a field of its own. One set of constants per underlying array is enough. Separate sets per alias would only invite them to drift apart.

The instance row has one column that is declared through the Events class rather than Instances, _SYNC_ID at 23. Its constant will be INSTANCE_INDEX_SYNC_ID, because it indexes the instance row whatever class the column name came from. _ID becomes INSTANCE_INDEX_ID and EVENT_INDEX_ID, dropping the leading underscore the way the other names drop their class prefix.

Nothing about the arrays themselves changes: same elements, same order, same array objects behind the aliases. Every line that reads these projections today, including the test that queries with INSTANCES_PROJECTION and the extended-properties query with its "name like?" selection, compiles and receives the same columns. No existing name is renamed or removed. The new names are all additions, and none of them collides with an existing field.

The places touched are the file header comment, the class Javadoc, and one block of constants after each of the four column lists. The calendar alias Javadoc and the extended-property alias Javadoc remain correct as written. They describe positions that the new constants now give names to, and the extended-property alias's warning about inserting a column before EVENT_ID still holds, so I leave them alone.

Moving existing readers such as EventQueryTask or EventInfoUtils.fromCursor from literals to the constants belongs in those files and is not part of this class. The constants are useful as soon as they exist, and each reader can switch over independently, because the values are the same numbers those readers use now.

A test should pin each constant to its column. For every constant, the array it indexes should hold the expected column name at that index. For example, INSTANCES_PROJECTION at INSTANCE_INDEX_BEGIN should be CalendarContract.Instances.BEGIN, and EVENTS_PROJECTION at EVENT_INDEX_DTSTART should be CalendarContract.Events.DTSTART. It should also check that the highest constant of each group is one less than the array's length: 28 against 29 columns for instances, 21 against 22 for events, 6 against 7 for calendars, and 2 against 3 for extended properties. Then a column appended without a constant, or a reorder without renumbering, fails the test instead of shipping.

In short, a reader that asks for the instance BEGIN column gets 7 under both the present and the new code. The difference is that it now writes INSTANCE_INDEX_BEGIN, and the event reader writes EVENT_INDEX_DTSTART for its own 7. That makes it plain that the two sevens are not the same column.

@@ -6,7 +6,9 @@
  * instance row but DTSTART sits at 7 in the event row, and the instance row adds EVENT_ID,
  * START_DAY and END_DAY, so an index taken from one row cannot be reused on the other. The alias
  * names are assigned the same array objects as the lists they name, not copies, so a change to an
- * element through any name shows through all of them.
+ * element through any name shows through all of them. Every column of every list also has a named
+ * index constant declared right after its list. A reordering or insertion must renumber those
+ * constants in the same place, so readers that go through them follow without further changes.
  */
 package app.calendar2;
 
@@ -14,7 +16,8 @@
 
 /**
  * Query projections of the calendar provider. Readers take the columns by position, so the order
- * here is the one EventInfoUtils.fromCursor and the event queries read.
+ * here is the one EventInfoUtils.fromCursor and the event queries read. Each position is also
+ * published as a named constant beside its list, so readers can take a column by name.
  */
 public final class CalendarProjections {
 
@@ -57,6 +60,40 @@
             CalendarContract.Instances.DESCRIPTION,              // 28
     };
 
+    /**
+     * Column positions in INSTANCES_PROJECTION, and so also in INSTANCE_PROJECTION and PROJECTION,
+     * which are the same array. These do not apply to EVENTS_PROJECTION, whose layout differs.
+     */
+    public static final int INSTANCE_INDEX_ID = 0;
+    public static final int INSTANCE_INDEX_TITLE = 1;
+    public static final int INSTANCE_INDEX_EVENT_LOCATION = 2;
+    public static final int INSTANCE_INDEX_ALL_DAY = 3;
+    public static final int INSTANCE_INDEX_HAS_ALARM = 4;
+    public static final int INSTANCE_INDEX_DISPLAY_COLOR = 5;
+    public static final int INSTANCE_INDEX_RRULE = 6;
+    public static final int INSTANCE_INDEX_BEGIN = 7;
+    public static final int INSTANCE_INDEX_END = 8;
+    public static final int INSTANCE_INDEX_EVENT_ID = 9;
+    public static final int INSTANCE_INDEX_START_DAY = 10;
+    public static final int INSTANCE_INDEX_END_DAY = 11;
+    public static final int INSTANCE_INDEX_SELF_ATTENDEE_STATUS = 12;
+    public static final int INSTANCE_INDEX_ORGANIZER = 13;
+    public static final int INSTANCE_INDEX_OWNER_ACCOUNT = 14;
+    public static final int INSTANCE_INDEX_CAN_ORGANIZER_RESPOND = 15;
+    public static final int INSTANCE_INDEX_EVENT_TIMEZONE = 16;
+    public static final int INSTANCE_INDEX_START_MINUTE = 17;
+    public static final int INSTANCE_INDEX_END_MINUTE = 18;
+    public static final int INSTANCE_INDEX_GUESTS_CAN_MODIFY = 19;
+    public static final int INSTANCE_INDEX_CALENDAR_ACCESS_LEVEL = 20;
+    public static final int INSTANCE_INDEX_EVENT_COLOR = 21;
+    public static final int INSTANCE_INDEX_HAS_EXTENDED_PROPERTIES = 22;
+    public static final int INSTANCE_INDEX_SYNC_ID = 23;
+    public static final int INSTANCE_INDEX_CALENDAR_ID = 24;
+    public static final int INSTANCE_INDEX_DTSTART = 25;
+    public static final int INSTANCE_INDEX_DTEND = 26;
+    public static final int INSTANCE_INDEX_LAST_DATE = 27;
+    public static final int INSTANCE_INDEX_DESCRIPTION = 28;
+
     /** Same row as INSTANCES_PROJECTION, for the important-day instance query. */
     public static final String[] INSTANCE_PROJECTION = INSTANCES_PROJECTION;
 
@@ -89,6 +126,33 @@
             CalendarContract.Events.DESCRIPTION,              // 21
     };
 
+    /**
+     * Column positions in EVENTS_PROJECTION. These do not apply to the instance row; DTSTART is at
+     * 7 here but at INSTANCE_INDEX_DTSTART there.
+     */
+    public static final int EVENT_INDEX_ID = 0;
+    public static final int EVENT_INDEX_TITLE = 1;
+    public static final int EVENT_INDEX_EVENT_LOCATION = 2;
+    public static final int EVENT_INDEX_ALL_DAY = 3;
+    public static final int EVENT_INDEX_HAS_ALARM = 4;
+    public static final int EVENT_INDEX_DISPLAY_COLOR = 5;
+    public static final int EVENT_INDEX_RRULE = 6;
+    public static final int EVENT_INDEX_DTSTART = 7;
+    public static final int EVENT_INDEX_DTEND = 8;
+    public static final int EVENT_INDEX_SELF_ATTENDEE_STATUS = 9;
+    public static final int EVENT_INDEX_ORGANIZER = 10;
+    public static final int EVENT_INDEX_OWNER_ACCOUNT = 11;
+    public static final int EVENT_INDEX_CAN_ORGANIZER_RESPOND = 12;
+    public static final int EVENT_INDEX_EVENT_TIMEZONE = 13;
+    public static final int EVENT_INDEX_RDATE = 14;
+    public static final int EVENT_INDEX_GUESTS_CAN_MODIFY = 15;
+    public static final int EVENT_INDEX_CALENDAR_ACCESS_LEVEL = 16;
+    public static final int EVENT_INDEX_CALENDAR_ID = 17;
+    public static final int EVENT_INDEX_HAS_EXTENDED_PROPERTIES = 18;
+    public static final int EVENT_INDEX_DURATION = 19;
+    public static final int EVENT_INDEX_LAST_DATE = 20;
+    public static final int EVENT_INDEX_DESCRIPTION = 21;
+
     /** Calendars; the id comes first. */
     public static final String[] CALENDARS_PROJECTION = {
             CalendarContract.Calendars._ID,
@@ -101,6 +165,17 @@
     };
 
     /**
+     * Column positions in CALENDARS_PROJECTION, and so also in CALENDAR_PROJECTION.
+     */
+    public static final int CALENDAR_INDEX_ID = 0;
+    public static final int CALENDAR_INDEX_ACCOUNT_NAME = 1;
+    public static final int CALENDAR_INDEX_ACCOUNT_TYPE = 2;
+    public static final int CALENDAR_INDEX_OWNER_ACCOUNT = 3;
+    public static final int CALENDAR_INDEX_DISPLAY_NAME = 4;
+    public static final int CALENDAR_INDEX_COLOR = 5;
+    public static final int CALENDAR_INDEX_VISIBLE = 6;
+
+    /**
      * Same array object as CALENDARS_PROJECTION, so both names give the same seven columns: _ID at
      * 0, ACCOUNT_NAME at 1, ACCOUNT_TYPE at 2, OWNER_ACCOUNT at 3, display name at 4, color at 5
      * and VISIBLE at 6. A reader using either name depends on those positions.
@@ -115,6 +190,14 @@
     };
 
     /**
+     * Column positions in EXTENDED_PROPERTIES_PROJECTION, and so also in
+     * EXTENDED_PROPERTY_PROJECTION.
+     */
+    public static final int EXTENDED_PROPERTY_INDEX_NAME = 0;
+    public static final int EXTENDED_PROPERTY_INDEX_VALUE = 1;
+    public static final int EXTENDED_PROPERTY_INDEX_EVENT_ID = 2;
+
+    /**
      * Another name for the EXTENDED_PROPERTIES_PROJECTION array, so queries through either name
      * get name, value and event id at 0, 1 and 2. Appending a column after EVENT_ID keeps those
      * indexes, but inserting one before them shifts them for every reader of both names.
